A finished device report does not outlive the view it was shown in. When the report page's view is rebuilt, after a rotation or after paging away and back, the result is gone: either the whole generation runs again, or the page only shows the blank template until the user swipes.

Keep a finished report and show it again, ready to export, as long as the hosting activity still reports the same device serial. Otherwise generate as today, also when the rebuilt page only becomes visible later. A run or export still going when its view is torn down must not reach the next view.

The fragment treats every new view as a blank start. In onCreateView it inflates the layout, builds the views and the presenter, reads the serial, calls loadReportsFromFile and then refreshData. Nothing there asks whether a report has already been produced, so a result the user has waited for lasts only as long as the views it was written into.

There are two ways this goes wrong, and they differ by visibility. If the page is visible when its view is rebuilt, refreshData passes its guard and the presenter generates everything again. If the page is hidden at that moment, the guard on getUserVisibleHint skips the call. When the page is shown later, setUserVisibleHint only refreshes while needLoad is true, and needLoad was already cleared by the first run on the same instance. The user then looks at the template list with no result in it, and only a swipe helps.

The fragment is created by DetectionFragment, which adds a new ReportFragment to a list of fragments. That list probably feeds a pager, in which case views being dropped and rebuilt while the instance lives on is ordinary behaviour, not a rare corner. I should still check which adapter it uses, because that decides how often each of the two cases happens.

What I want is one object that describes a run: the serial it was started with, the version, date and serial texts the presenter sent, the list, and whether the run has ended. Apart from the starting serial, the callback methods already receive all of these one by one and pass them straight to the views, so they are the natural place to record them as well. I start a fresh object in refreshData just before generateReport, so even callbacks that arrive synchronously land in the right one.

Deciding when a report is finished needs some care. setReports alone is not enough, since a presenter may well send the list several times while it works. hideLoading alone is not enough either, because it probably also ends a failed run, and perhaps an export. I therefore require both: a list has arrived since the run began and hideLoading has been called. The two may come in either order, and a second hideLoading after an export changes nothing.

An alternative is to read the texts back out of the TextViews and the list out of the adapter when the view goes away. I prefer not to, because the views cannot tell a finished report from the untouched template or from a half-done run. Another option is setRetainInstance, but that only covers configuration changes, does nothing for a rebuilt view on a surviving instance, and does not survive process death.

For the case where the fragment instance itself is recreated, the object has to go through the saved state. ReportItem is already built by Gson from the asset, so writing the snapshot as a JSON string into the Bundle needs no change to the bean. This relies on ReportItem holding plain values that Gson can also write, which is probably so but must be checked, along with whether the result fields are part of it. I restore in onCreate and not in onCreateView, so that an instance whose view is never built before the next save does not lose the report.

A kept report must never appear under the wrong device. The hosting activity supplies the serial, and after a recreation it may be connected to something else or may not know the serial yet. So onCreateView compares the serial the run was started with against the one it has just read, and uses TextUtils.equals because getDeviceSn might return null. I compare the starting serial and not the text from setSn, as the presenter is free to format that one differently. On a mismatch the old snapshot is thrown away, which also keeps it out of the next saved state.

Take a finished run for serial "A1" with version "2.0", whose view is then torn down and rebuilt while the page is hidden. Under the present lines refreshData returns without doing anything, needLoad is still false from the first run, and the later setUserVisibleHint(true) skips the refresh, so the template stays. Under the new lines the snapshot is complete, "A1" equals "A1", and the version "2.0", the date, the serial and the list are back on screen without any call to generateReport.

Now take the same page where the activity reports "B2" after the rebuild, or where the first run had not ended. The snapshot is rejected, needLoad becomes true again, the template is loaded and refreshData is tried. If the page is visible, generation starts at once with "B2". If it is hidden, the next setUserVisibleHint(true) finds needLoad true and starts it then. Setting needLoad per view is what closes the stuck-template case for interrupted runs too.

The presenter's lifetime has to change with this. It is created in onCreateView but detached only in onDestroy, so every rebuilt view leaves an earlier presenter attached to the same presenterCallback. Such a leftover could write an old version or list into the new views, and now into the new snapshot as well. Detaching in onDestroyView pairs it with its creation. I clear the contentView field there too, so that refreshData's guard also holds between two views. The cost is that an export still running when the view goes no longer reports its file, which I accept, since its callback would belong to a page that no longer exists.

When a kept report is shown I also call setPdfButtonEnabled(true), because no hideLoading will arrive to do it and a restored report should be exportable straight away. A text the presenter never sent during the run is null in the snapshot and appears empty. That seems acceptable to me, as a complete run presumably sends all three.

A swipe keeps its meaning: it starts a new run and with it a new, empty snapshot. If that run fails without delivering a list, or the view goes away in the middle of it, the earlier report is not brought back and the next view generates again. Falling back to the previous report would be possible, but it would present an older result right after the user has explicitly asked for a new one.

Tests should pin the behaviour with a stubbed presenter. After setReports and hideLoading, rebuilding the view with the same serial must show the same texts and list and make no second generateReport call, both on a surviving instance and through a saved Bundle. A different serial, a missing list and a missing hideLoading must each lead to a new generation, immediately when visible and on the next visibility change when hidden. A last check is that the first presenter is detached once its view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a device report and lets the user export it as a PDF. On view creation the fragment builds
- * its views, attaches a presenter, reads the device serial from the hosting activity, fills the
+ * its views, attaches a presenter and reads the device serial from the hosting activity. If it
+ * still holds a finished report for that serial, it shows that report again; otherwise it fills the
  * list from a JSON asset and asks the presenter to generate the report. The presenter answers
  * through presenterCallback, which fills the version, date, serial and list fields and switches
  * the refresh spinner and the PDF button together. A refresh can come from a swipe, from
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,47 @@
     private TextView pdfTextView;
     private LinearLayout reportLayout;
 
-    // stays true until the first refresh has been started
+    // true while the current view has neither started a refresh nor been given a kept report
     private boolean needLoad = true;
+
+    /**
+     * Collects what the presenter delivers for the latest run. It outlives the view, and once
+     * complete it is also written to the saved instance state.
+     */
+    private ReportSnapshot report = new ReportSnapshot();
+
+    /**
+     * The content of one report run, stored as JSON in the saved instance state.
+     */
+    private static final class ReportSnapshot {
+        private static final String stateKey = "830c_report_snapshot";
+
+        // the serial the run was started with; sn below is the text the presenter wants shown
+        private String deviceSn;
+        private String version, date, sn;
+        private List<ReportItem> reports;
+        private boolean finished;
+
+        /**
+         * A run that ended without delivering a list has failed, and a list without the end of
+         * the run may still change, so both are required.
+         */
+        private boolean isComplete() {
+            return finished && reports != null;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(stateKey, new Gson().toJson(this));
+        }
+
+        /**
+         * Returns null if the state holds no report.
+         */
+        private static ReportSnapshot restoreFrom(Bundle state) {
+            String json = state == null ? null : state.getString(stateKey);
+            return json == null ? null : new Gson().fromJson(json, ReportSnapshot.class);
+        }
+    }
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -88,21 +129,25 @@
     private final ReportCallbacks.Callback presenterCallback = new ReportCallbacks.Callback() {
         @Override
         public void setVersion(String version) {
+            report.version = version;
             versionTextView.setText(version);
         }
 
         @Override
         public void setDate(String date) {
+            report.date = date;
             dateTextView.setText(date);
         }
 
         @Override
         public void setSn(String sn) {
+            report.sn = sn;
             snTextView.setText(sn);
         }
 
         @Override
         public void setReports(List<ReportItem> list) {
+            report.reports = list;
             reportsAdapter.setReports(list);
         }
 
@@ -115,6 +160,7 @@
         // export can only be tapped when no generation is running.
         @Override
         public void hideLoading() {
+            report.finished = true;
             refreshLayout.setRefreshing(false);
             setPdfButtonEnabled(true);
         }
@@ -172,14 +218,17 @@
     }
 
     /**
-     * The guard skips calls made before onCreateView, such as an early setUserVisibleHint, when
-     * the presenter and adapter do not yet exist. needLoad is cleared only once generation
+     * The guard skips calls made while there is no view, such as an early setUserVisibleHint, when
+     * the presenter and adapter do not exist. needLoad is cleared here only once generation
      * actually starts, so a fragment that is hidden at creation still loads the first time it
-     * becomes visible. The list loaded from the asset is passed to the presenter.
+     * becomes visible. The list held by the adapter is passed to the presenter, and a new
+     * snapshot is started first so that it receives everything this run delivers.
      */
     public void refreshData() {
         if (contentView != null && getUserVisibleHint()) {
             needLoad = false;
+            report = new ReportSnapshot();
+            report.deviceSn = sn;
 
             presenter.generateReport(sn, reportsAdapter.getReports());
         }
@@ -274,38 +323,85 @@
         }
     }
 
+    /**
+     * Fills the current view from the kept report. No hideLoading call follows, so the PDF button
+     * is enabled here.
+     */
+    private void showKeptReport() {
+        versionTextView.setText(report.version);
+        dateTextView.setText(report.date);
+        snTextView.setText(report.sn);
+        reportsAdapter.setReports(report.reports);
+        setPdfButtonEnabled(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the report is not lost if the state is
+        // saved again before a view has been created.
+        ReportSnapshot restored = ReportSnapshot.restoreFrom(savedInstanceState);
+        if (restored != null) {
+            report = restored;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: initViews creates the adapter and the text views that the presenter
-        // callback and loadReportsFromFile write to, and loadSnFromActivity must run before
-        // refreshData so that generateReport receives the serial.
+        // callback, showKeptReport and loadReportsFromFile write to, and loadSnFromActivity must
+        // run before the kept report is checked against the serial and before refreshData, so that
+        // generateReport receives the serial.
         contentView = inflater.inflate(R.layout.local_830c_fragment_report, container, false);
 
         initViews();
         initPresenter();
 
         loadSnFromActivity();
-        loadReportsFromFile();
-        refreshData();
+
+        // A report of another device, or one whose run never ended, is dropped.
+        boolean keepReport = report.isComplete() && TextUtils.equals(report.deviceSn, sn);
+        needLoad = !keepReport;
+        if (keepReport) {
+            showKeptReport();
+        } else {
+            report = new ReportSnapshot();
+            loadReportsFromFile();
+            refreshData();
+        }
 
         return contentView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (report.isComplete()) {
+            report.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         // Detaching stops the presenter from calling back into views that are being torn down.
+        // Each view gets its own presenter, so an unfinished run cannot write into the next view
+        // or its report.
         presenter.detachView();
-
-        super.onDestroy();
+        presenter = null;
+        contentView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Once the first refresh has started, later visibility changes do not regenerate the
-        // report; only a swipe does.
+        // Once the current view has started a refresh or shows a kept report, later visibility
+        // changes do not regenerate the report; only a swipe does.
         if (needLoad) {
             refreshData();
         }
